Tapping a transferred item always closes the transfer screen, whatever happens next. When the item opens, pressing back from the photo viewer leaves the transfer list instead of returning to it. When the tag is missing, the user sees the "make sure the PC is not locked" toast and the screen still closes, so they cannot simply unlock the PC and tap again. Callers should be able to ask for the transfer screen to stay open in all of these cases. The existing way of building the callback must keep closing the screen exactly as it does now.

Right now `onDone` reads the view's tag and chooses one of four outcomes. A `FileContent` opens the local copy under the "files" download folder. A String starting with "adu" opens locally with the prefix cut off. Any other String loads a thumbnail and opens the viewer in remote mode. A null tag shows a toast. Every one of these outcomes ends with a plain `activity.finish()`. There are three such calls: one in the `FileContent` branch, one shared by the two String branches, and one after the toast. The header comment also says the callback opens the item "then finishes TransferActivity", with no exception.

That hard-wired finish is the problem. The constructor only takes the activity and the view, so a caller has no way to keep the transfer list in the back stack. The failure path is the worst of the four. A toast that asks the user to unlock their PC reads like an invitation to try again, but the screen they would retry from is already gone.

I want a per-instance option, fixed when the callback is built. The existing `TransferActivity` call is `new TransferOpenCallback(this, view)` handed to `animateOffscreen`, and it must behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes `true`. The new constructor takes a `boolean finishActivity` and stores it in a final field, next to the existing final `activity` and `view` fields. That keeps the class as simple immutable state captured at construction.

I could instead leave the three `activity.finish()` calls alone and make only the toast path conditional. That would cover the retry case but not the back-navigation case. It would also split the behaviour in a way that is hard to explain in one sentence. A single flag that controls every exit is easier to describe and to test.

Inside `onDone`, each of the three `activity.finish()` calls becomes a call to a small private helper. The helper finishes only when the flag is set. A helper is better than three inline `if` checks because there are several exits and the next one added should not forget the check. The helper is private, so nothing outside the class depends on it.

The order of work in each branch stays the same. The viewer is started (or the toast shown) first, and the finish decision comes after, where the finish call stands today. The thumbnail loader in the remote branch still starts before the viewer. When the screen stays open, that loader has a live activity to draw into, which is arguably better than before. The `ClassCastException` on an unexpected tag type is untouched, and its comment stays true. The header comment does need changing, because "then finishes TransferActivity" would become false. I will reword it so that finishing happens unless the caller asked to keep the screen open, and the null-tag sentence follows the same rule.

Two examples. With the two-argument constructor and a tag of "adu/x.jpg", the viewer gets a list holding "/x.jpg" in local mode, and the activity is finished, the same as now. With the three-argument constructor passing `false` and the same tag, the viewer gets the same "/x.jpg". The activity is not finished, so back from the viewer returns to the transfer list. With a null tag and `false`, the toast appears and the screen stays, where today it closes straight after the toast.

There is one caveat. The callback runs as the completion of `animateOffscreen`, which probably slides the transfer content out of view. A caller that passes `false` probably has to bring that content back itself, for example when the activity resumes. That still has to be checked in the activity. It is the caller's concern, not this class's, and the option defaults to today's behaviour, so nothing changes until a caller opts in.

A test should build the callback both ways and drive all four tag cases: a `FileContent`, an "adu"-prefixed String, a plain String, and null. With the two-argument constructor, it should check that `finish` is called exactly once in each case. With `false`, it should check that `finish` is never called, while the viewer is still started with the same local/remote mode and the same single path as before, and the toast still appears for a null tag.

@@ -1,8 +1,10 @@
 /*
  * Done callback that opens the tapped item in PhotoViewActivity based on the view's tag, then
- * finishes TransferActivity. A FileContent tag is shown from the local downloaded-files path. A
- * String that starts with "adu" is shown with that prefix removed. Any other String is viewed
- * remotely from the Lumo API. A null tag shows a toast instead of opening anything.
+ * finishes TransferActivity unless the callback was built to keep it open. A FileContent tag is
+ * shown from the local downloaded-files path. A String that starts with "adu" is shown with that
+ * prefix removed. Any other String is viewed remotely from the Lumo API. A null tag shows a toast
+ * instead of opening anything; the same finish rule applies there, so a caller that keeps the
+ * activity open lets the user tap again after unlocking the PC.
  */
 package unnamed;
 
@@ -20,10 +22,22 @@
 	
 	final View view;
 
+	final boolean finishActivity;
+
 	public TransferOpenCallback(TransferActivity activity,View view)
+	{
+		this(activity, view, true);
+	}
+
+	/**
+	 * @param finishActivity whether TransferActivity is finished after the item is opened or the
+	 *            toast is shown; the two-argument constructor passes true.
+	 */
+	public TransferOpenCallback(TransferActivity activity,View view,boolean finishActivity)
 	{
 		this.activity = activity;
 		this.view = view;
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -38,7 +52,7 @@
 			// folder.
 			imageList2.add(DownloadPathManager.getInstance().buildPath("files", name));
         	PhotoViewActivity.startViewer(activity, true, imageList2, 0);
-        	activity.finish();
+        	finishIfRequested();
         }
         else
         {
@@ -67,13 +81,22 @@
                 	PhotoViewActivity.startViewer(activity, false, files, 0);
                 }
                 
-                activity.finish();
+                finishIfRequested();
         	}
         	else
         	{
             	Toast.makeText(activity, "请确保电脑没处于锁屏状态", Toast.LENGTH_SHORT).show();
-            	activity.finish();
+            	finishIfRequested();
         	}
         }
 	}
+
+	// Finishes TransferActivity only when this callback was built to do so.
+	private void finishIfRequested()
+	{
+		if ( finishActivity )
+		{
+			activity.finish();
+		}
+	}
 }
